When a report section comes back with no examination items, the detail screen still shows the column-title row and the footer, with nothing underneath. Because both flags are false for an empty list, the title row even widens its result column. The user sees headings for a table that does not exist and cannot tell whether the list failed to load or the section is simply empty. The screen should say plainly that there are no items. It should keep the summary and footer as they are, and leave sections that do have items untouched.

Today setExaItemDetail always builds the adapter the same way. It adds the summary header if there is one, then inflates header_exa_item_detail_title and adds it, then adds the footer. The two scans for units and ranges are guarded by CollectionUtils.isEmpty(exaItems), so a null or empty list leaves isHasUnit and isHasRange both false. Nothing else in the method looks at whether there are any items at all.

For an empty section this has an odd result. Both flags are false, so the unit and range titles are hidden and the result title's weight is raised to 3. The screen ends up with a single widened "result" heading, the footer right under it, and no rows. It reads like a table that failed to fill rather than a section that has nothing in it.

What I want is for the empty case to swap the column-title header for a short centred hint. The summary header stays where it is, since a section can carry a summary even without itemised results. The footer also stays, because it is added after the headers regardless. I test emptiness with the same CollectionUtils.isEmpty call the scans already use, so null and empty lists behave alike.

I could instead keep the title row and add a hint beneath it. But column headings over no columns are exactly what looks wrong, so I drop them. Another option is to hide mRcvExaItem and show a separate view from the activity layout. That would need a new view in the layout resource, and it would also hide the summary and footer, which still carry meaning. Adding the hint as one more header keeps everything inside the adapter, which already renders headers for an empty data list. It also keeps the header order the existing comments describe: summary first, then the hint in the slot the titles used to take.

The hint is a TextView built in code, so no new layout file is needed. It gets its text from a constant, "暂无检查项目", written in the same language as the screen's existing toolbar title. It is centred with Gravity.CENTER and padded with 16dp, converted through the display density. I give it LinearLayout.LayoutParams with MATCH_PARENT width so the centring spans the row. If the adapter's header container is not a LinearLayout, addView will convert the params, so this stays safe. Gravity is the only new import. The class comment gets one more clause so it no longer claims the column-title header is always added.

The branch wraps the whole title block: inflating headerItem0, hiding unitTV and rangeTV, the weight-3 widening, and the addHeaderView call. In the empty case that block is now skipped entirely, so the widening no longer runs for an empty list. With items present the block runs exactly as before, only indented one level deeper. The adapter still receives exaItems, isHasUnit and isHasRange unchanged, so its row rendering does not shift.

Take data with a null item list and a summary of "无异常". Today the list shows the summary header, then a title row with only the result heading at weight 3, then the footer. With the new branch it shows the summary header, then the centred "暂无检查项目" hint, then the footer. With an empty list and an empty summary, it shows just the hint and the footer. Now take two items whose units are "" and "mg" and whose ranges are both empty. isHasUnit is true and isHasRange is false, so the title row shows the unit heading and hides the range heading, and the result weight is untouched, both now and after the change.

A test should pin down three things. First, a null list and an empty list each yield the hint header and no title header. Second, a non-empty list yields the title header with the same visibility and weight as now. Third, the summary header still comes before whichever of the two is added. The footer count should be one in all cases. loadData and the intent extras are untouched, so the way the report detail screen starts this activity keeps working as it does.

@@ -4,8 +4,8 @@
  * detail, and setExaItemDetail then builds the adapter. It scans the items once for any unit and
  * once for any range, hides each column whose values are all empty, and widens the result column
  * when both are hidden. An optional summary header, a column-title header and a footer are added
- * before the adapter is set on the list. The list's vertical layout manager is installed in
- * initToolbar.
+ * before the adapter is set on the list; when there are no items, a centred hint replaces the
+ * column-title header. The list's vertical layout manager is installed in initToolbar.
  */
 package com.seltavik.jkehrvip.modules.me.report;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,31 +121,37 @@
             adapter.addHeaderView(headerItem1);
         }
 
-        //最上边标签
-        View headerItem0 = inflater.inflate(R.layout.header_exa_item_detail_title, null, false);
-        TextView resultTV = (TextView) headerItem0.findViewById(R.id.tv_result);
-        TextView unitTV = (TextView) headerItem0.findViewById(R.id.tv_unit);
-        TextView rangeTV = (TextView) headerItem0.findViewById(R.id.tv_range);
+        // Column titles only make sense above rows; with no items a hint takes their place.
+        if (CollectionUtils.isEmpty(exaItems)) {
+            adapter.addHeaderView(createEmptyItemsView());
+        } else {
+            //最上边标签
+            View headerItem0 = inflater.inflate(R.layout.header_exa_item_detail_title, null,
+                    false);
+            TextView resultTV = (TextView) headerItem0.findViewById(R.id.tv_result);
+            TextView unitTV = (TextView) headerItem0.findViewById(R.id.tv_unit);
+            TextView rangeTV = (TextView) headerItem0.findViewById(R.id.tv_range);
 
-        if (!isHasUnit) {
-            unitTV.setVisibility(View.GONE);
+            if (!isHasUnit) {
+                unitTV.setVisibility(View.GONE);
+            }
+            if (!isHasRange) {
+                rangeTV.setVisibility(View.GONE);
+            }
+
+            // With both columns hidden, the result column's layout weight is raised to 3 so it
+            // takes up their space.
+            if (!isHasUnit && !isHasRange) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) resultTV
+                        .getLayoutParams();
+                //没有单位和范围列时加宽结果列
+                params.weight = 3;
+
+                resultTV.setLayoutParams(params);
+            }
+            //最上边标签
+            adapter.addHeaderView(headerItem0);
         }
-        if (!isHasRange) {
-            rangeTV.setVisibility(View.GONE);
-        }
-
-        // With both columns hidden, the result column's layout weight is raised to 3 so it takes
-        // up their space.
-        if (!isHasUnit && !isHasRange) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) resultTV
-                    .getLayoutParams();
-            //没有单位和范围列时加宽结果列
-            params.weight = 3;
-
-            resultTV.setLayoutParams(params);
-        }
-        //最上边标签
-        adapter.addHeaderView(headerItem0);
 
         //脚步布局
         View bottomItem0 = inflater.inflate(R.layout.footer_exa_item_detail, null, false);
@@ -154,4 +161,21 @@
 
         mRcvExaItem.setAdapter(adapter);
     }
+
+    private static final String EMPTY_ITEMS_HINT = "暂无检查项目";
+
+    /**
+     * Builds the hint shown in place of the column titles when the section has no items.
+     */
+    private View createEmptyItemsView() {
+        TextView emptyTV = new TextView(this);
+        emptyTV.setText(EMPTY_ITEMS_HINT);
+        emptyTV.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTV.setPadding(padding, padding, padding, padding);
+        emptyTV.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyTV;
+    }
 }
